The help window is sized from the panel's size attributes, but nothing decides where it appears. Every help panel therefore opens wherever the toolkit drops a new frame, usually the top-left corner, even though the size calculation already works out a centred rectangle that is then thrown away. Help should open centred on the real screen by default. Help authors should also be able to choose the placement per panel with a `position` attribute written like the size attributes. Pixel values and fractions should both work, and the frame must never end up partly off screen.

Today setPanel calls frameSize twice, once for the width and once for the height, and then calls setSize. It never calls setLocation or setBounds. frameSize builds a full Rectangle whose x and y are centred on the capped 1024 by 768 screen, and its closing comment says so, but setPanel takes only the width and height. A freshly built Frame that is only sized keeps whatever location the toolkit gives it, which is typically the top-left corner. So the help window does not appear beside or over the guide in any deliberate way. On a large monitor it sits squeezed into a corner.

I could simply use the x and y that frameSize already returns. That would centre the frame within the capped area, not on the actual screen. On a 1920 by 1080 display with the default size that gives (256, 96), which is still off towards the upper left. The cap makes sense for sizing, since it stops help from growing huge on big screens. It makes no sense for placement. So placement gets its own calculation against the real screen size. I leave frameSize's rectangle, including its centred x and y, exactly as it is, because frameSize is public and its result should not change for anyone else.

Authors already describe size with a pair in parentheses, such as "(.5, .75)" or "(640, 480)". Values above 1.0 are pixels and values up to 1.0 are fractions. The most natural option is a `position` attribute in the same notation. To make fractions useful for placement, I measure them against the free space rather than the whole screen. The free space is the screen size minus the frame size. Then 0 means flush left or top, .5 means centred and 1 means flush right or bottom, whatever the frame's size. A fraction of the whole screen would let .9 push a wide frame off the edge. Values above 1.0 remain pixel offsets from the top-left corner, matching how sizes treat them.

Parsing the pair is the part most likely to drift if written twice. frameSize tokenizes on commas and strips a leading parenthesis from the first token and a trailing one from the second. It parses each token with Float.valueOf and falls back to .75 when a token is missing or unreadable. I move that logic into a private helper, parsePair, which takes the attribute text and a fallback value and returns two floats. frameSize calls it with .75 and wraps the results back into the Float objects it already uses. That way the width and height code after it reads exactly as before. The new placement method calls it with .5, so a broken position value falls back to centred rather than to some odd offset.

The helper has to reproduce the current behaviour exactly, including its quirks. A first token of "(.5" becomes ".5" and a second token of " .75)" becomes " .75", whose surrounding space Float.valueOf ignores. A missing second token becomes the empty string, which throws NumberFormatException and so takes the fallback. A token with a space before the parenthesis, such as " (.5", is not stripped, fails to parse and also takes the fallback, just as it does today. Keeping these cases identical means every existing size attribute gives the same frame size as now.

The new public method frameLocation takes the panel and the Rectangle from frameSize and returns a Point. It reads the `position` attribute if present and defaults to "(.5, .5)". It computes the free width and height, floored at zero, turns each value into an offset, and then clamps the offset into the range from 0 to the free space. The clamp keeps a pixel position that is too large, or a negative value, from pushing the frame off screen. When the frame is larger than the screen, the free space is zero and the frame is pinned at the top left. In that case the title bar at least starts on screen.

In setPanel I keep a single Rectangle from frameSize, which also removes the repeated call. The existing setSize call becomes setBounds, with the location from frameLocation and the same width and height. The width handed to panel.draw is still the frame width minus 60, so drawing is unaffected. setPanel is called again when the guide switches help to a different panel. Because the size is already reapplied on every call, I reapply the position on every call too, so each panel's own position attribute is honoured.

I weighed placing the frame only the first time it is shown, so that a window the user has moved stays put. That would make the `position` attribute of any later panel silently ineffective. It would also behave differently from sizing, which already resets on every call. Consistency with the existing sizing rule is easier to explain to help authors.

Consider a 1920 by 1080 screen and a panel with no size or position attributes. Today frameSize caps the screen at 1024 by 768 and returns a 512 by 576 frame, and the frame opens at the toolkit's default spot. Under the new lines the size is still 512 by 576. The free space on the real screen is 1408 by 504, and the default pair (.5, .5) places the frame at (704, 252), its true centre. On a 1024 by 768 screen the same panel lands at (256, 96), the same point frameSize already reports.

Now a panel with size "(640, 480)" and position "(20, 2000)". The size is 640 by 480 as today. The x value 20 is above 1.0, so it is a pixel offset of 20. The y value 2000 is also pixels, but on a 1080-pixel-high screen the free height is 600, so the clamp brings y to 600 and the bottom edge sits on the screen edge. A position of "(1, 0)" gives the right edge at the top. The bound is strict, greater than 1.0, so 1 means the far edge rather than one pixel. That mirrors the size rule, where a pixel value of exactly 1 cannot be written either.

Beyond setPanel and the parsing refactor, a few comments need touching. The file header says setPanel sizes the frame from frameSize and shows it, and it should now also mention the placement. The comment on frameSize's return says the rectangle is centred on the capped screen. That remains true, but I add that setPanel places the frame with frameLocation, so no one assumes the x and y are used. The comment that described the default pair's tokens moves into the helper with its example intact. Point needs an import.

Callers are unaffected. The guide window constructs the frame, calls setPanel, panel, requestFocus and dispose. None of those signatures change, and the existing test that looks the help frame up by class sees the same type. The only visible difference is where the frame appears on screen.

A test should pin down five things. frameSize still gives 512 by 576 for the default attribute on a 1024 by 768 screen, and 640 by 480 for "(640, 480)". frameLocation centres by default. Pixel values pass through unchanged when they fit and are clamped when they do not. Unreadable position text such as "(left, top)" falls back to the centre. Malformed size text should still fall back to .75 on each axis independently, which confirms that the shared parser kept the old rules.

Because frameLocation reads the real screen size through the toolkit, a test in a headless setup would probably have to compare results against that same reported size rather than fixed numbers. The parsing and clamping are pure arithmetic, so the expectations are easy to derive from whatever screen size the toolkit reports.

@@ -2,7 +2,8 @@
  * Frame that renders a panel as help text in a scrolling area, with an optional title label above
  * it and an OK button below. The constructor builds the three-row grid and listeners, then
  * setPanel draws the panel into a fresh inner Panel held by the scroller, sizes the frame from
- * frameSize and shows it. The OK button, an Enter key release and the window's close box all call
+ * frameSize, places it on the real screen from frameLocation (centred unless the panel has a
+ * position attribute) and shows it. The OK button, an Enter key release and the window's close box all call
  * closeHelp on the owning guide instead of closing the frame here. Both setPanel and dispose have
  * the current panel erase its inner Panel before that Panel is dropped.
  */
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -169,8 +171,9 @@
             helpPanel.erase(localPanel);
         }
 
-        width = this.frameSize(panel).width;
-        height = this.frameSize(panel).height;
+        Rectangle bounds = this.frameSize(panel);
+        width = bounds.width;
+        height = bounds.height;
 
         helpPanel = panel;
 
@@ -221,7 +224,10 @@
             title.setVisible(false);
         }
 
-        setSize(width, height);
+        // The frame is placed each time a panel is set, just as it is sized, so every panel may
+        // give its own position.
+        Point location = this.frameLocation(panel, bounds);
+        setBounds(location.x, location.y, width, height);
 
         setVisible(true);
         // Brings the frame forward and gives focus to OK, so Enter works at once.
@@ -368,34 +374,10 @@
 
         // The size attribute should contain a comma. A missing or unreadable value falls back
         // to .75.
-        StringTokenizer st = new StringTokenizer(sizeAttr, ",");
-
-        Float widthPct = new Float(.75);
-        Float heightPct = new Float(.75);
-
-        String nextWord = st.hasMoreTokens() ? st.nextToken() : "";
-        // The first token drops a leading parenthesis and the second a trailing one, so the
-        // default yields ".5" and " .75", whose surrounding spaces Float.valueOf ignores.
-        if (nextWord.startsWith("(")) {
-            nextWord = nextWord.substring(1);
-        }
-
-        try {
-            widthPct = Float.valueOf(nextWord);
-        } catch (NumberFormatException e) {
-            widthPct = new Float(.75);
-        }
-
-        nextWord = st.hasMoreTokens() ? st.nextToken() : "";
-        if (nextWord.endsWith(")")) {
-            nextWord = nextWord.substring(0, nextWord.length() - 1);
-        }
-
-        try {
-            heightPct = Float.valueOf(nextWord);
-        } catch (NumberFormatException e) {
-            heightPct = new Float(.75);
-        }
+        float[] pct = parsePair(sizeAttr, .75f);
+
+        Float widthPct = new Float(pct[0]);
+        Float heightPct = new Float(pct[1]);
 
         int newWidth;
         // Values above 1.0 are pixels, so "(640, 480)" gives a 640 by 480 frame; values up to 1.0
@@ -414,7 +396,8 @@
             newHeight = (int) (desktopSize.height * heightPct.floatValue());
         }
 
-        // Centres on the capped screen: the default size gives (256, 96).
+        // Centres on the capped screen: the default size gives (256, 96). setPanel places the
+        // frame with frameLocation instead, which works on the real screen.
         return
             new Rectangle( (desktopSize.width - newWidth) / 2,
                           (desktopSize.height - newHeight) / 2,
@@ -422,4 +405,86 @@
                           newHeight);
     }
 
+    /** 
+     * Gets the frame location for a frame of the given size. 
+     */
+    public Point frameLocation(XPanel panel, Rectangle bounds) {
+
+        // Placement uses the real screen, not the 1024 by 768 cap that frameSize sizes against,
+        // so the default centres the frame on screens of any size.
+        Dimension desktopSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        String positionAttr = new String("(.5, .5)"); //default position
+
+        if (panel.attributeExists("position")) {
+            positionAttr = panel.attributeValue("position");
+        }
+
+        // A missing or unreadable value falls back to .5, the centre.
+        float[] pos = parsePair(positionAttr, .5f);
+
+        int freeWidth = Math.max(0, desktopSize.width - bounds.width);
+        int freeHeight = Math.max(0, desktopSize.height - bounds.height);
+
+        // Values above 1.0 are pixels from the top left, so "(20, 40)" gives (20, 40); values up
+        // to 1.0 are fractions of the space the frame leaves free, so 0 is flush left or top, .5
+        // is centred and 1 is flush right or bottom.
+        int x;
+        if (pos[0] > 1.0) { //use the value
+            x = (int) pos[0];
+        } else { //use the % of the free width
+            x = (int) (freeWidth * pos[0]);
+        }
+
+        int y;
+        if (pos[1] > 1.0) { //use the value
+            y = (int) pos[1];
+        } else { //use the % of the free height
+            y = (int) (freeHeight * pos[1]);
+        }
+
+        // Keep the frame on screen; a frame larger than the screen is pinned at the top left.
+        x = Math.max(0, Math.min(x, freeWidth));
+        y = Math.max(0, Math.min(y, freeHeight));
+
+        return new Point(x, y);
+    }
+
+    /** 
+     * Parses a "(first, second)" pair as written in the size and position attributes. 
+     * Each value that is missing or unreadable is replaced by the fallback. 
+     */
+    private float[] parsePair(String attr, float fallback) {
+
+        StringTokenizer st = new StringTokenizer(attr, ",");
+
+        float[] values = new float[] { fallback, fallback };
+
+        String nextWord = st.hasMoreTokens() ? st.nextToken() : "";
+        // The first token drops a leading parenthesis and the second a trailing one, so
+        // "(.5, .75)" yields ".5" and " .75", whose surrounding spaces Float.valueOf ignores.
+        if (nextWord.startsWith("(")) {
+            nextWord = nextWord.substring(1);
+        }
+
+        try {
+            values[0] = Float.valueOf(nextWord).floatValue();
+        } catch (NumberFormatException e) {
+            values[0] = fallback;
+        }
+
+        nextWord = st.hasMoreTokens() ? st.nextToken() : "";
+        if (nextWord.endsWith(")")) {
+            nextWord = nextWord.substring(0, nextWord.length() - 1);
+        }
+
+        try {
+            values[1] = Float.valueOf(nextWord).floatValue();
+        } catch (NumberFormatException e) {
+            values[1] = fallback;
+        }
+
+        return values;
+    }
+
 }
